Pages opened by address in the web screen often carry phone, mail or SMS links. Tapping one today makes the embedded web view try to load it as a page, which fails, so a shopper can't call or write to a shop from an ad page. Those links should open in the phone's matching app, with a short message if none exists. Ordinary links must keep opening in place.

In URL mode the screen calls `loadUrl` with the content string and then installs a plain `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false for everything, which tells the `WebView` to load each tapped link itself. This is right for web pages, but the `WebView` has no way to render a `tel:`, `mailto:` or `sms:` address and ends up on an error page. The home screen opens this activity for advertisements, carousel banners and the goods mall, where a contact link is quite likely to turn up.

The client is the natural place to decide, because it is asked about a link before the load starts. Dropping the client altogether would hand links to the system, but it would also send ordinary links out of the app and defeat the in-page history that the back handling in URL mode relies on. So I keep a client and override `shouldOverrideUrlLoading` for three schemes only. Forwarding every non-https address would be broader than the need: plain http links would leave the screen, and a page could ask for any app-specific scheme. I use the overload that takes a `String`, since it works on old platform versions and the newer request-based overload delegates to it by default. It is deprecated, so a compiler warning is the price.

Take a tapped link `tel:10086`. At present the client returns false and the `WebView` tries, and fails, to load it. With the override, the prefix matches `WebView.SCHEME_TEL`, an `ACTION_VIEW` intent opens the dialer with the number filled in, and the method returns true, so the page stays where it is. A link such as `https://example.com/item` matches none of the prefixes and returns false, exactly the answer the plain client gives today.

A device may have no app for a scheme: a tablet without a dialer, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast in Chinese, matching the titles the home screen passes. I still return true in that case, because letting the `WebView` try afterwards would only replace the page with the error. As a handled link never loads, it should add nothing to the history that the back key and back icon walk through. The rich-text branch is set up separately through the presenter, and I leave it alone; how its links behave still has to be checked on its own.

A Robolectric test should start the activity with an https address, fetch the installed client and pass it `tel:10086`, expecting true and a started `ACTION_VIEW` intent with that data. The same goes for a mail and an SMS link. An https link should return false and start nothing. A last case should make the launch fail and expect the toast, a true result and no exception. The class comment gains a sentence so the new routing is recorded beside the description of URL mode.

@@ -3,17 +3,21 @@
  * with a title and a content string. initView loads content that starts with "https" directly as a
  * URL; anything else goes to the presenter, and the result comes back through getRichText. mIsUrl
  * is set once in initView. In URL mode it makes both the back key and the back icon step back
- * through WebView history first.
+ * through WebView history first. Phone, mail and SMS links tapped in URL mode open in the matching
+ * app, while all other links load in the WebView.
  */
 package com.sw.clothingstore.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +68,25 @@
             webView.loadUrl(getIntent().getStringExtra("content"));
             webView.setWebChromeClient(new WebChromeClient());
             //WebViewClient辅助WebView处理各种通知、请求事件
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail and SMS links are not pages, so the WebView cannot load them.
+                    // Every other link keeps loading in this WebView.
+                    if (!url.startsWith(WebView.SCHEME_TEL)
+                            && !url.startsWith(WebView.SCHEME_MAILTO)
+                            && !url.startsWith("sms:")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled even when no app was found, so the current page stays in place.
+                    return true;
+                }
+            });
         }else {
             mPresenter=new RichTextPresenter();
             mPresenter.attachView(this);
